Thumbnails are built by decoding each stored model image at full resolution and only then cropping and scaling it down to the requested square size. A large photo is therefore fully inflated in memory just to produce a small thumbnail. That wastes memory and time on the background thread, and it makes the out-of-memory path, which silently shows the placeholder, much more likely. Large images should be decoded at a reduced resolution that is still big enough for the existing crop-and-scale step. Small images and the final thumbnail size should stay as they are.

Today `decode` fetches the image bytes from `owner.helper` and hands them straight to `BitmapFactory.decodeByteArray(image, 0, image.length)`. That produces a bitmap at the image's own resolution. Only afterwards does it check `source.getWidth() > size && source.getHeight() > size`. If that holds, it centre-crops to a square and draws it into a `size`-by-`size` RGB_565 bitmap with filtering. Otherwise it returns the source unchanged.

The expensive object is the full-resolution source, not the thumbnail. A 1600x1200 image decodes to 1.92 million pixels. At the default four bytes per pixel that is about 7.7 MB, and with `size` 100 it is immediately reduced to a 100x100 image. The `catch(OutOfMemoryError e)` branch shows the code already expects this to fail sometimes. When it does, `retval` becomes null. `onLoaded` then shows the placeholder and does not cache anything, so the same heavy decode is attempted again on the next request.

`BitmapFactory` can do the reduction during decoding. With `inJustDecodeBounds` set on a `BitmapFactory.Options`, `decodeByteArray` only fills `outWidth` and `outHeight` and allocates no pixels. A second decode with `inSampleSize` set to a power of two then yields an image that is smaller by that factor on each side. This uses the same `BitmapFactory` class the file already calls, and `Options` is nested in it, so no import is needed. The alternative suggested by the existing code is to keep decoding in full and rely on the catch block. That only hides the cost, and it turns large images into permanent placeholders on memory-constrained devices.

The sample size must not change which branch of the crop condition an image takes. If sampling pushed the shorter side down to `size` or below, the strict `>` test would fail and the caller would get a non-square, unscaled bitmap instead of a square thumbnail. So I pick the largest power of two for which the shorter side, divided by it, still stays strictly above `size`. A small static helper, `computeSampleSize`, takes width, height and size. It starts at 1 and doubles while `shorter / (sample * 2) > size`. Every sample it accepts therefore satisfies `shorter / sample > size`. The decoders probably give dimensions at or above the rounded-down quotient, so the shorter decoded side stays above `size` and the crop path still runs. The longer side is at least as long, so both sides pass.

For images whose shorter side is at most twice `size`, give or take the rounding, the first test already fails and the sample stays 1. A 300x200 source with `size` 100 is one of these: 200 / 2 is 100, which is not greater than 100. So the example in the existing comment still behaves exactly as described: crop (50,0,250,200), then scale to 100x100. Images smaller than `size` on either side also get sample 1 and keep coming back at their own size, as the comment says.

A large image changes noticeably. With 1600x1200 and `size` 100, the loop accepts 2 (1200/4 is 300), 4 (1200/8 is 150) and 8 (1200/16 is 75, so 16 is refused). The decode then produces 200x150 instead of 1600x1200. The crop margin becomes 25, the crop rectangle is (25,0,175,150), and that 150x150 square is scaled to 100x100. The visible result has the same dimensions. The intermediate bitmap is 64 times smaller, and the filtered downscale from 150 to 100 still smooths the edges.

For edge cases, I guard `size <= 0` by returning 1. Otherwise the loop condition could keep holding while `sample * 2` overflows. If the bytes cannot be parsed, the bounds pass leaves `outWidth` and `outHeight` negative. The shorter side is then negative, the loop never runs and the sample is 1, so the second decode behaves exactly like today's single call. I deliberately do not add handling for a null source here. That behaviour is unrelated to sampling and stays as it is.

Nothing outside `decode` needs to change. `onLoaded`, the queue handling and the cache see a bitmap of the same final size as before. `BitmapLoader` only constructs `BitmapLoadTask` with itself as owner, and that constructor is untouched. The helper is package-visible and static, so it can be tested without a device image. The extra bounds pass costs one header parse of the byte array, which is cheap compared with allocating the full pixel buffer. It also runs on the already lowered-priority worker thread.

The header comment says `decode` "decodes them and centre-crops and scales large images to a square". That stays true, but it should also mention the subsampling, so I reword it. A comment near the new decode lines explains why the sample is chosen against the crop condition and gives the 1600x1200 example, so the next reader does not loosen the strict inequality.

A test should pin down `computeSampleSize` directly. It should return 1 for (300, 200, 100), 1 for (201, 201, 100), 2 for (202, 400, 100), 8 for (1600, 1200, 100), 1 for any size of 0 or less, and 1 for negative dimensions. For every result above 1, the shorter side divided by the result should be greater than `size`. An instrumented check that a 1600x1200 JPEG still yields a 100x100 bitmap would cover the end-to-end path.

@@ -1,7 +1,9 @@
 /*
  * Loads one model thumbnail on a background thread and then chains to the next queued request.
- * decode reads the image bytes from the owner's database, decodes them and centre-crops and scales
- * large images to a square. onLoaded runs on the UI thread, updates the owner's pending queue and
+ * decode reads the image bytes from the owner's database, decodes them, subsampling large images by
+ * a power of two when that still leaves both sides above the requested size, and centre-crops and
+ * scales large images to a square. onLoaded runs on the UI thread, updates the owner's pending
+ * queue and
  * cache, notifies the listener, and starts a new task for the most recent pending id. The owner's
  * fields loadTask and loadingId track the single running load.
  */
@@ -27,6 +29,22 @@
 		this.owner = owner;
 	}
 	
+	/**
+	 * Picks the largest power-of-two sample size that still leaves the shorter side of a
+	 * width-by-height image strictly larger than size, so a subsampled image still takes the
+	 * crop-and-scale path in decode. If halving the shorter side (rounded down) does not stay above
+	 * size, or the dimensions are unknown, 1 is returned and the image is decoded in full.
+	 */
+	static int computeSampleSize(int width, int height, int size) {
+		int shorter = Math.min(width, height);
+		int sample = 1;
+		if(size <= 0) return sample;
+		while(shorter / (sample * 2) > size) {
+			sample *= 2;
+		}
+		return sample;
+	}
+	
 	protected Bitmap decode(LoadRequest... params) {
 		
 		Bitmap retval = null;
@@ -42,7 +60,18 @@
 		else {
 			try {
 				int size = params[0].getSize();
-				Bitmap source = BitmapFactory.decodeByteArray(image, 0, image.length);
+				
+				// Reads only the dimensions first, then decodes every n-th pixel so a large photo
+				// is not inflated at full resolution just to be shrunk. The sample keeps both sides
+				// above size, so the crop below still applies: with size 100 a 1600x1200 source is
+				// decoded at 200x150 (sample 8), cropped to (25,0,175,150) and scaled to 100x100.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(image, 0, image.length, bounds);
+				
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, size);
+				Bitmap source = BitmapFactory.decodeByteArray(image, 0, image.length, options);
 				
 				// Only images larger than size on both sides are cropped and scaled; smaller ones
 				// come back at their own size. For a 300x200 source with size 100, margin is 50,
